The update library test checks that the downloaded APK matches the bytes the server was given, but it ignores every progress report the download makes. The progress callback is left empty, so a download that reports progress running backwards, or a total that is not the APK's size, would still pass. Progress is what the update framework shows the user while the APK arrives, so it should be covered too. The test should also check the progress reports: they must never decrease, and whenever progress is reported, the last total must equal the offered APK's length.

The test starts the update server, writes a 40000-byte APK built from a seeded Random into the updates folder, asks for an offer over OkHttp, and checks the parsed fields. It then downloads the offered URL into a fresh temporary folder as new.apk. The download is driven by an anonymous IUpdateHttpService.DownloadCallback whose onSuccess and onError complete a CompletableFuture. Its onProgress has an empty body, so the test says nothing about the progress the download reports.

That gap matters more than it looks. The file comparison at the end proves the bytes arrive intact, but progress is the one part of the download a user actually sees. A download that reports a total of zero or the wrong length, or whose progress values jump backwards, would still produce the right file and pass the test. So the test should record what onProgress receives and make claims about it alongside the byte comparison.

I want the recording to be safe when callbacks arrive on another thread. OkHttp usually calls back from its own dispatcher threads, and the update service probably forwards progress from there. So I collect the progress values in a CopyOnWriteArrayList and keep the latest total in an AtomicLong, starting at -1 so an unset total is recognisable. The future's get already supplies the happens-before edge for onSuccess. For the progress values, a thread-safe list means I never read a half-written ArrayList.

The anonymous callback grows once it records state, so I move it into a static helper, downloadCallback, next to the existing callback helper for the JSON reply. The file already has that pattern: callback(reply) turns a future into an IUpdateHttpService.Callback. The new helper does the same for the download callback, and also takes the list and the AtomicLong. onSuccess still completes the future with the file, and onError still completes it exceptionally, so done.get behaves exactly as before. The existing comment about done.get returning the File given to onSuccess stays true.

The question is which claims hold without over-fitting to the library. I do not know for certain whether progress runs from 0 to 1 or from 0 to 100, so I do not assert a scale or a final value of exactly 1. I also cannot be sure that a 40000-byte file produces any progress call at all, since a small body may finish in one read. What has to hold in every case is that progress never decreases. I check this pairwise over the recorded list and name both values in the failure message.

The total gets a guarded claim. If at least one progress report arrived, the last total must equal apk.length, which is 40000 with this seed-independent array size. If no report arrived, total stays at -1 and nothing is asserted about it. Asserting a total when no progress was ever reported would test the helper's initial value rather than the library.

Here is an example. Suppose the download reports progress 0.25, 0.6, 1.0, each with total 40000. Today all three calls land in the empty onProgress and vanish, and the test passes on the byte comparison alone. With the new lines, the list holds [0.25, 0.6, 1.0]. Each pair satisfies later >= earlier, and total.get() is 40000, equal to apk.length, so the test passes.

Now suppose the service computed the total from a missing content length and reported 0.5 then 0.4 with total -1. Today the test still passes. With the new lines, the pairwise check fails with a message naming 0.4 after 0.5. Even with the order fixed, the total check would fail with 40000 expected against -1.

The progress assertions run after done.get returns. Every onProgress for this download should have happened before onSuccess, so the list is complete by then. The byte comparison stays as the first check after the download. It keeps its meaning and is not weakened, and the new checks only add to it.

Beyond the test method, a few things have to change. The imports gain java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicLong. The class comment should mention that the download's progress is checked too, so a reader knows that part is covered. The new helper gets a comment in the same voice as the one on callback(reply), saying what each callback method does with the future and the recorded state.

I prefer this to asserting inside onProgress itself. A failed assertion thrown on OkHttp's thread would not reach JUnit. At best it would surface as an onError, or worse, be swallowed and leave the future to time out after 10 seconds with a misleading TimeoutException. Recording first and asserting on the test thread keeps failures clear and attributed to the right check.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,7 +25,11 @@
 import mw.android.xupdate.entity.UpdateEntity;
 import mw.android.xupdate.proxy.IUpdateHttpService;
 
-/** The update library asks the update server through OkHttp, parses the offer into what the update framework reads and downloads the APK. */
+/**
+ * The update library asks the update server through OkHttp, parses the offer into what the update
+ * framework reads and downloads the APK, reporting progress that never runs backwards and the
+ * APK's length as total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLibraryTest {
     @Test
@@ -60,24 +67,24 @@
         // A fresh temporary folder means the download cannot meet an existing new.apk.
         File dir = Files.createTempDirectory("dl").toFile();
         CompletableFuture<File> done = new CompletableFuture<>();
-        http.download(next.getUrl(), dir.getPath(), "new.apk", new IUpdateHttpService.DownloadCallback() {
-            @Override
-            public void onProgress(float progress, long total) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                done.complete(file);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                done.completeExceptionally(throwable);
-            }
-        });
+        // Every progress value in the order it comes, and the last total reported; -1 means no
+        // progress was reported.
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        AtomicLong total = new AtomicLong(-1);
+        http.download(next.getUrl(), dir.getPath(), "new.apk", downloadCallback(done, progress, total));
         // done.get returns the File given to onSuccess; its bytes must equal those the server was
         // given.
         assertArrayEquals(apk, Files.readAllBytes(done.get(10, TimeUnit.SECONDS).toPath()));
+        // Progress is reported before onSuccess, so all of it is recorded by now. It must never
+        // run backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress.get(i) + " after " + progress.get(i - 1), progress.get(i) >= progress.get(i - 1));
+        }
+        // A small file may arrive without any progress report; when there is one, the total is
+        // the APK's length.
+        if (!progress.isEmpty()) {
+            assertEquals("total reported with the progress", apk.length, total.get());
+        }
     }
 
     /**
@@ -97,4 +104,29 @@
             }
         };
     }
+
+    /**
+     * onProgress records each progress value and the latest total; onSuccess completes the future
+     * with the downloaded file; onError completes it exceptionally, so get rethrows the error
+     * wrapped.
+     */
+    private static IUpdateHttpService.DownloadCallback downloadCallback(CompletableFuture<File> done, List<Float> progress, AtomicLong total) {
+        return new IUpdateHttpService.DownloadCallback() {
+            @Override
+            public void onProgress(float value, long size) {
+                progress.add(value);
+                total.set(size);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done.complete(file);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                done.completeExceptionally(throwable);
+            }
+        };
+    }
 }
